The code that builds and looks up the shared instance of KeywordSearchModuleItemPartDefinition carries far more ceremony than its job needs. The lock and cache key is created lazily behind a null-checking dance, and the construction step spreads two lookups over many fully qualified lines. Make this part short and easy to check, with callers still getting the same instances and the same dependencies as today.

Two things make this wiring hard to read. In create, each dependency is declared on one line and assigned on another, with the full package path written out even for types that need none, so a method that does two lookups and one constructor call takes over a dozen lines. In getInstance, the first thing a reader meets is double-checked locking on a volatile scopeKey, whose only outcome is a plain new Object with no input from the injector or the Context.

The lazy creation buys nothing. A bare object costs next to nothing to allocate and cannot fail, and the JVM already guarantees that a static initializer runs once and is published safely to every thread. So I make scopeKey a static final field with its value at the declaration and drop the block at the top of getInstance. Keeping the block and only shortening its names would leave the part that needs the most careful reading. A holder class would be one more layer around something trivial. Since the field serves as both lock and cache key, final also states outright that its identity never changes, which volatile did not.

For create, I pass the two lookups straight to the constructor. Java evaluates arguments left to right, so KeywordSearchModuleItemBinderFactory is still resolved before DefaultBackgroundStyler, as it is now. I keep the explicit cast to BackgroundStyler and the comment about it, because the declared return type of that getInstance still has to be checked before anyone calls the cast redundant. The return type stays raw, since adding type arguments could ripple into callers. DefaultBackgroundStyler gets an import so that the call fits on one line.

Take the first call to getInstance in a process. At present scopeKey is null, so the thread takes the class lock, checks again, stores a new Object and goes on; a second call sees a non-null key and skips the block. With the new field, both calls find the same non-null Object and go directly to ScopeSet.get(). If two threads make that first call together, one now waits on the class lock and then finds the key set; afterwards class initialization has already settled it for both. The one shift is timing: KeywordRowsDeclaration reads the static rowType, which initializes the class, so the key may exist before anyone asks for an instance. That is harmless, because nothing depends on the key being absent.

A test should pin down that two calls under one Context return the same object, and that Contexts with separate property bags get separate ones. It is also worth starting several threads on the first call for one Context and checking that they all receive a single instance. That behaviour rests on the rest of getInstance, which I leave as it is. The signature of getInstance does not change either, so KeywordSearchModuleItemsGroupPartDefinition needs no adjustment.

@@ -16,6 +16,7 @@
 import com.facebook.feed.rows.core.binding.Binders;
 import com.facebook.feed.rows.core.parts.SinglePartDefinition;
 import com.facebook.feed.rows.styling.BackgroundStyler;
+import com.facebook.feed.rows.styling.DefaultBackgroundStyler;
 import com.facebook.feed.rows.styling.PaddingStyle;
 import com.facebook.feed.ui.rowtype.FeedRowType;
 import com.facebook.inject.ContextScoped;
@@ -81,36 +82,22 @@
     return true;
   }
 
-  private static com.facebook.search.keyword.rows.sections.grammar.KeywordSearchModuleItemPartDefinition
-  create(InjectorLike injector) {
-        com.facebook.search.keyword.rows.sections.grammar.KeywordSearchModuleItemBinderFactory
-            binderFactory;
-        binderFactory = com.facebook.search.keyword.rows.sections.grammar.KeywordSearchModuleItemBinderFactory
-            .getInstance(injector);
-        com.facebook.feed.rows.styling.BackgroundStyler backgroundStyler;
-        // The default background styler is fetched and cast to the BackgroundStyler interface this
-        // part depends on.
-        backgroundStyler = (com.facebook.feed.rows.styling.BackgroundStyler
-            )com.facebook.feed.rows.styling.DefaultBackgroundStyler.getInstance(injector);
-        return new com.facebook.search.keyword.rows.sections.grammar.KeywordSearchModuleItemPartDefinition(
-                binderFactory, backgroundStyler);
-    }
+  private static KeywordSearchModuleItemPartDefinition create(InjectorLike injector) {
+    // The default background styler is fetched and cast to the BackgroundStyler interface this
+    // part depends on.
+    return new KeywordSearchModuleItemPartDefinition(
+        KeywordSearchModuleItemBinderFactory.getInstance(injector),
+        (BackgroundStyler) DefaultBackgroundStyler.getInstance(injector));
+  }
 
-  private static volatile java.lang.Object scopeKey;
+  // Both the lock for getInstance and the key of the cached instance in a Context's property bag.
+  private static final Object scopeKey = new Object();
 
   private static com.facebook.search.keyword.rows.sections.grammar.KeywordSearchModuleItemPartDefinition
   instance;
 
   public static com.facebook.search.keyword.rows.sections.grammar.KeywordSearchModuleItemPartDefinition
   getInstance(final com.facebook.inject.InjectorLike injector) {
-        // Creates the lock and cache key once, using double-checked locking on a volatile field.
-        if (scopeKey == null) {
-            synchronized (com.facebook.search.keyword.rows.sections.grammar.KeywordSearchModuleItemPartDefinition.class) {
-                if (scopeKey == null) {
-                    scopeKey = new java.lang.Object();
-                }
-            }
-        }
         com.facebook.inject.ScopeSet scopes;
         scopes = com.facebook.inject.ScopeSet.get();
         byte oldScopes;
